The audio service plays through the music stream but never takes part in audio focus. A phone call, an alarm or another media app can start while a track is playing, and the track keeps playing over it. It also never gives way to short interruptions such as navigation prompts. Playback should pause when another app takes over and resume by itself after a temporary interruption. It should play more quietly while a short prompt talks over it, and it should not start while another app holds focus. This matters most for long tracks that users leave running in the background.

The service owns a single MediaPlayer. It sets the player to AudioManager.STREAM_MUSIC and then calls start() whenever play() runs, or in onPrepared when the active flag is still set. Nothing tells the system that the app wants to produce sound, and nothing listens for other apps that want the speaker. Android's answer to that is audio focus. An app asks for focus before playing, gives it up when it is done, and reacts to focus changes. Because the service never asks, it gets no focus callbacks at all. That is why a call or another player ends up mixed with this audio.

I use the focus API that takes a listener, a stream type and a duration hint, together with abandonAudioFocus. It needs only AudioManager, which the file already imports for the stream constant, so no new import is needed. The service itself implements AudioManager.OnAudioFocusChangeListener, the same way it already implements the four MediaPlayer listener interfaces. Adding an interface to the class declaration breaks nothing for the activity. The activity binds to the service, calls its public methods and implements PlaybackListener, and none of those signatures change.

The AudioManager instance comes from getSystemService(AUDIO_SERVICE) in a new onCreate override. onCreate always runs before onBind and before any client reaches the instance through the binder, so the field is set by the time play(), load() or a focus callback can run. That is why the two small helpers that request and abandon focus do not check it for null. requestAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether the answer is AUDIOFOCUS_REQUEST_GRANTED.

Focus is requested at the two places where the player actually starts. In play(), a refused request means another app, most likely a call, owns the output. play() then clears the active flag, reports onPaused to the listener and returns without calling start(). The UI then shows the paused state instead of a play state with no sound. When the request succeeds, play() also sets the player volume back to 1 before starting, so a track that was left ducked never resumes at the low level. In onPrepared, a refused request clears the active flag before the existing isActive() check. The freshly prepared player then stays prepared but not started, which is the same outcome the existing comment already describes for a pause during preparation. I extend that comment to mention the refused request. onStarted is still reported either way, as before, so clients refresh duration and controls.

Focus is given up wherever playback ends for good: in stop(), in onCompletion, in onError and in release(). release() runs from onDestroy, so destroying the service also unregisters it. I deliberately do not abandon focus in pause(). The focus handler itself pauses through pause() during a temporary loss, and if pause() gave focus away the service would never hear about the gain and could not resume. A user pause that keeps focus is harmless, because the resume flag described next stays false.

The handler needs one extra piece of state: whether the current pause came from a temporary loss. I add a resumeOnFocusGain field. The public pause() clears it, because an explicit pause from the user or the activity must win over an automatic resume. The activity probably calls pause() when it goes to the background. stop(), onCompletion, onError and release() clear it too, since there is nothing left to resume after them. A private helper pauses for a focus loss and sets the flag afterwards, after pause() has cleared it, so the order inside that helper matters.

The handler distinguishes four cases. On AUDIOFOCUS_LOSS, another app has taken over for an indefinite time. The service pauses if it is active, leaves the flag false so nothing restarts behind the user's back, and abandons focus. On AUDIOFOCUS_LOSS_TRANSIENT, the typical case being a phone call, it pauses if active and sets the flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to a new DUCK_VOLUME constant of 0.2 on both channels. On AUDIOFOCUS_GAIN it restores the volume to 1 and, if the flag is set, clears it and resumes.

The tricky part is a loss that arrives while the player is still preparing. At that point the active flag is already true, because load() sets it before prepareAsync, but prepared is false. Calling MediaPlayer.pause() in the Preparing state is illegal and would push the player into its error state. So the focus helper only calls pause() when prepared is true. Otherwise it clears the active flag itself, which stops onPrepared from starting the player, and reports onPaused to the listener. The gain side mirrors this. With a prepared player it calls play(). That asks for focus again, which succeeds while the service already holds it, sets volume to 1 and starts. With a player that is still preparing, it just sets the active flag back, so onPrepared starts playback when preparation finishes.

Volume changes are guarded by player != null && prepared in the handler. Ducking before preparation is pointless anyway, because a new MediaPlayer starts at full volume and play() resets it. The active flag still means only "playback is wanted", so isActive() keeps giving the activity the same answers. It goes false during a focus pause exactly as it does during a user pause.

First example: a track plays and a call comes in. Today nothing happens, the track keeps playing during the call, and isActive() stays true. Under the new lines, the service gets AUDIOFOCUS_LOSS_TRANSIENT with active true and prepared true. It calls pause(), the listener gets onPaused, isActive() becomes false and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives: the volume is set to 1, the flag goes back to false and play() starts the track again, with onStarted reported.

Second example: a navigation prompt speaks for a moment. Today the track plays over it at full volume. Under the new lines, the duck callback sets the volume to 0.2 on both channels, and the following gain sets it back to 1. The play state and the listener stay untouched throughout.

One case I leave as it is. If load() runs while the service sits in a focus pause, load() does not call stop(), because active is false. The flag therefore stays set, and the newly loaded track resumes once focus returns. That seems right for a user who chose a new track during an interruption. The existing pieces of load() keep working as they do: stop() when active, the new player and prepareAsync. Only stop() itself now also gives up focus, and onPrepared asks for it again right away.

A test should pin down several things with a mocked AudioManager and MediaPlayer. play() must not call start() when the focus request is denied, and it must report onPaused. A transient loss followed by a gain must produce pause and then start again. A permanent loss followed by a gain must not restart. An explicit pause() between a transient loss and the gain must also suppress the restart. A transient loss while prepared is false must never call MediaPlayer.pause(), and a gain before onPrepared must let onPrepared start the player. Ducking must set 0.2 and the gain must set 1 without touching the play state. stop(), onCompletion, onError and release() must each abandon focus.

@@ -21,7 +21,8 @@
 import app.config.AuthHelper;
 
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Whether playback is wanted; load() sets it at once, so it is true while the player is still
@@ -39,6 +40,18 @@
      */
     private boolean prepared;
     private PlaybackListener listener;
+    /**
+     * Obtained in onCreate; used to ask for and give up audio focus around playback.
+     */
+    private AudioManager audioManager;
+    /**
+     * Set when a temporary focus loss paused playback, so that regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Volume used while another app briefly plays over this one, for example a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Returned from onBind; clients in the same process get this instance through getService().
@@ -51,6 +64,12 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         release();
@@ -59,6 +78,8 @@
     public void release() {
         setActive(false);
         prepared = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -87,6 +108,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         setActive(false);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (listener != null) {
             listener.onPlaybackError();
         }
@@ -97,6 +120,8 @@
 
     public void pause() {
         setActive(false);
+        // An explicit pause wins over a pending resume from a temporary focus loss.
+        resumeOnFocusGain = false;
         if (player != null) {
             player.pause();
             if (listener != null) {
@@ -106,7 +131,16 @@
     }
 
     public void play() {
+        if (!requestAudioFocus()) {
+            // Another app, such as a phone call, holds focus; stay paused instead of playing over it.
+            setActive(false);
+            if (listener != null) {
+                listener.onPaused();
+            }
+            return;
+        }
         setActive(true);
+        player.setVolume(1f, 1f);
         player.start();
         if (listener != null) {
             listener.onStarted();
@@ -173,6 +207,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         setActive(false);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (listener != null) {
             listener.onCompleted();
         }
@@ -184,7 +220,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        // A pause during preparation leaves the player prepared but not started.
+        // A pause during preparation leaves the player prepared but not started; so does a refused
+        // focus request.
+        if (isActive() && !requestAudioFocus()) {
+            setActive(false);
+        }
         if (isActive()) {
             player.start();
             if (pendingSeekSeconds > 0) {
@@ -201,12 +241,66 @@
 
     public void stop() {
         setActive(false);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (player.isPlaying()) {
             player.stop();
         }
         if (listener != null) {
             listener.onPaused();
         }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; wait for the user to resume.
+                if (isActive()) pauseForFocusLoss(false);
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isActive()) pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null && prepared) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null && prepared) player.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (player != null && prepared) {
+                        play();
+                    } else if (player != null) {
+                        // Still preparing: onPrepared starts playback once the flag is set again.
+                        setActive(true);
+                    }
+                }
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss(boolean resumeLater) {
+        if (prepared) {
+            pause();
+        } else {
+            // Still preparing: clearing the flag keeps onPrepared from starting the player.
+            setActive(false);
+            if (listener != null) {
+                listener.onPaused();
+            }
+        }
+        resumeOnFocusGain = resumeLater;
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
     }
 
     public void togglePlayback() {
